When a data source connection fails, callers get an error code and a message, but no direct way to learn which SQLSTATE the database driver reported. Let them ask the exception for it, so a rejected login can be told from an unreachable server without parsing text.

The exception accepts a root cause identifier, an error code, a message and optionally a cause, and the constructor with a cause hands all four to its superclass. Nothing around it interprets the cause. The connection adapter always builds this exception with the same error code, -2147217379, and a localized message, so neither is a dependable way to separate bad credentials from a server that is down. The adapter does pass the caught exception along as the cause, and when a JDBC driver is involved a SQLException with a standard state is probably somewhere below it.

I want the exception to read that state from its own cause chain on request. A new constructor parameter or a stored field would need every place that creates the exception to supply the value, while the cause already carries it. Deriving it also means the adapter gains the feature without being touched. The method returns the plain five-character string and not a set of yes/no questions, because drivers differ in the subclasses they use and callers may care about other classes than 28 and 08.

Take a cause that is a RuntimeException wrapping a SQLException with state "28000". Today a caller has to walk the causes and cast; with the new method it gets "28000" directly. If the outer SQLException has a null state and wraps another with "08001", the search goes on and returns "08001". An exception built without a cause, or with only an IOException beneath it, gives null, which the Javadoc states.

Tests should pin those cases: a direct SQLException, a wrapped one, a null state above a real one, and no SQLException at all. The loop relies on getCause returning what was passed to the constructor, which the superclass probably ensures by handing it to the standard exception machinery. It also assumes the chain is not circular. A new public method can alter a default serialization identifier, so whether instances travel between differing versions still has to be checked. Construction, messages and error codes are unaffected.

@@ -1,4 +1,6 @@
 package com.dranetor.sdk.occa.report.lib;
+
+import java.sql.SQLException;
 
 /**
  * This exception occurs when failure occurs in opening a connection to the data source
@@ -32,6 +34,23 @@
     public ReportSDKConnectionFailureException(String rootCauseIdentifier, int errorCode, String msg, Throwable cause)
     {
         super(rootCauseIdentifier, errorCode, msg, cause);
+    }
+
+    /**
+     * Returns the SQLSTATE that the database driver reported for the failed connection. It lets callers tell, for
+     * example, a rejected login (class 28) from an unreachable server (class 08) without parsing the message.
+     * @return The state of the first SQLException in the cause chain that has one, or null if there is none
+     */
+    public String getSQLState()
+    {
+        for (Throwable t = getCause(); t != null; t = t.getCause())
+        {
+            if (t instanceof SQLException && ((SQLException)t).getSQLState() != null)
+            {
+                return ((SQLException)t).getSQLState();
+            }
+        }
+        return null;
     }
 
     /**
